The history-comparison alarm rewrites the filter rows of its alarm config in place: operators are swapped, values are replaced by the current bill's values, and SIMILAR rows are removed. Nothing ever undoes this. When the same config object serves a second bill, that bill is judged against the first bill's leftovers. Date windows are lost, similarity checks disappear, and rows that became "is null" stay that way. Every run should start from the configured rows, and the config should come back unchanged after a run, even when the run fails.

The executor turns the alarm config's filter rows into a query built from the current bill. It does this by changing the rows themselves. `rows` is `filterCondition.getFilterRow()`, and that condition comes straight from `alarmConfig.getFilterCondition()`. Inside the loop, `setCompareType` and `setValue` overwrite the operator and values of the rows they touch, and `rows.remove(index)` deletes every SIMILAR row. A comment in the loop already admits that these changes land on the shared object. Nothing later puts them back.

This matters whenever the same `AlarmConfig` object is executed more than once. That is probably the normal case when decisions are loaded once per schema and reused for every bill. On the second run the loop no longer sees the configured rows. It sees what the first run left behind, and the branches behave differently on that input.

Take a config with two rows: a date field with IDI_BETWEEN_3M and a remark field with SIMILAR. For a bill dated 2024-05-10, the first run turns the date row into BETWEEN with the values 2024-02-10 and 2024-05-10 (formatted as date-time text). It removes the remark row and keeps remark for the similarity check. This is correct.

Now a second bill, dated 2024-07-01, arrives. The date row's operator is now BETWEEN. That does not match the IDI_BETWEEN pattern and is not in the today, yesterday or comparison list, so the row falls into the final "other" branch. That branch keeps BETWEEN and replaces the value with a single entry: the bill's date. A BETWEEN with one bound either fails in `buildFilter`, which leads to the "未能筛选出历史对比单据" exception, or produces a filter that does not mean what was configured. The remark row is gone, so `similarProps` stays empty and any query hit raises the alarm. The similarity requirement has silently vanished.

A second case is a plain row, say a supplier field with EQUAL. If the first bill has no supplier, the "other" branch turns the row into ISNULL with an empty value. If the next bill has supplier S, the row arrives as ISNULL and goes through the same branch again. The branch keeps ISNULL and only sets the value to S. The query therefore looks for records with an empty supplier, and the result depends on the previous bill rather than this one.

The clean fix would be to build the query from a private copy of the condition and never touch the config. The file only uses a small part of the filter API, though: the field name, the operator and the values of a row, plus the row list of a condition. A row carries more than that, such as brackets and the logical link to the next row. Copying rows field by field from memory of the API risks dropping something and changing how the query is built. A JSON round trip is also unavailable, because only serialization to a string is used here.

So I keep the in-place rewriting and make it temporary instead. Before the run I record every row object in configured order, together with its operator and a copy of its value list. After the run I clear the list, reset each recorded row's operator and values, and add the rows back in their original order. That also restores the SIMILAR rows the loop removed. The rewriting only ever replaces a row's value list through `setValue` and never edits the list in place, so a shallow copy of the configured values is enough. I still copy it on capture and again on restore, so the config does not end up holding a list that a later run could share or mutate.

To make the restore happen on every path, including exceptions thrown from the loop (a field lookup that fails) or the KDBizException after a failed build, I split the method. `execute` keeps the two guards: the null alarm config returning null, and the empty-rows exception. It then takes the snapshot and calls the existing body inside try/finally. The existing body becomes a private method that takes the alarm config and filter condition as parameters, under the same names it already uses. Its contents do not move, so the rewriting, query, similarity and scoring logic stay exactly as they are.

Restoring afterwards does not help if two threads run the same config at once. One thread could build its query from rows the other has half rewritten. I therefore hold a lock on the filter condition for the whole run. The lock covers the query and the similarity service call, which serializes runs of the same decision. I accept that cost: the alternative is wrong answers, and separate decisions own separate conditions, so they do not contend. I could release the lock right after the filter is built, but that would split the restore from the finally, and I prefer one obvious place where the rows come back.

The restore clears and refills the list returned by `getFilterRow()` rather than setting a new list on the condition. The loop already relies on that list being the live, mutable backing list, because its `remove` has to reach the filter builder. Working on the same list keeps the same assumption. I capture the list reference once in `execute` and use it for both snapshot and restore.

What a caller notices: the first run on a config behaves exactly as today. Later runs now behave like first runs, so date windows are recomputed from each bill's date, SIMILAR rows are checked again, and ISNULL no longer leaks from one bill to the next. After `execute` returns or throws, the alarm config holds its configured rows again. The null return for a missing alarm, the exception for empty rows, and the exception texts are unchanged.

Several comments must change with this. The class header should say that the config's rows are rewritten only for the duration of a run. The comment in the loop about changes landing on the shared object must now say they are undone when the run ends. The SIMILAR branch's note that the row must not reach the builder should add that the row is put back afterwards. The remark about index stepping after removal stays true.

One edge case is a row whose configured value list is null. The snapshot records null and restores null, so nothing is invented. Another is a row object whose operator came back as null from the config: the pattern matcher would already fail on it today, and the restore simply writes the null back.

A test should run the same decision twice with two bills. The first bill has an empty supplier and a date in May; the second has a supplier and a date in July. The test should assert that the second query contains an equality on that supplier and a BETWEEN ending at the July date, that the SIMILAR row still exists in the config afterwards, and that the rows' operators, values and order after each run equal the configured ones. A further case should force `buildFilter` to fail and check that the rows are restored even though the exception propagates.

@@ -5,7 +5,8 @@
  * configured values. SIMILAR rows are removed and checked afterwards by a text-similarity service,
  * and every other row takes the bill's value. The built filter excludes the bill itself, and up to
  * three matching records become hover links; the status is alarming when any match is found and
- * green otherwise.
+ * green otherwise. The config's rows are rewritten only for the duration of a run and are put back
+ * afterwards, so every run starts from the configured rows.
  */
 package kd.data.idi.engine;
 
@@ -69,6 +70,26 @@
         if (filterCondition == null || filterCondition.getFilterRow() == null || filterCondition.getFilterRow().isEmpty()) {
             throw new KDBizException(ResManager.loadKDString("未能筛选出历史对比单据", "AlarmExecutor_1", "data-idi-core", new Object[0]));
         }
+        // The rows are rewritten in place while the query is built, so the configured rows are
+        // recorded first and put back when the run ends, whether it returns or throws. Runs on the
+        // same condition are serialized so that none of them reads rows another run has rewritten.
+        synchronized (filterCondition) {
+            final List<SimpleFilterRow> configuredRowList = filterCondition.getFilterRow();
+            final List<FilterRowState> configuredRows = snapshotRows(configuredRowList);
+            try {
+                return executeWithRows(context, decision, alarmConfig, filterCondition);
+            } finally {
+                restoreRows(configuredRowList, configuredRows);
+            }
+        }
+    }
+
+    /**
+     * Runs the comparison. The filter rows still hold their configured operators and values when
+     * this starts; the caller restores them afterwards.
+     */
+    private DecisionResult executeWithRows(SchemaContext context, Decision decision, AlarmConfig alarmConfig,
+            FilterCondition filterCondition) {
         DynamicObject billObj = ExecutorHelper.getSelfBill(context);
         //计算过滤器条件
         MainEntityType billType = EntityMetadataCache.getDataEntityType(context.getEntityType());
@@ -90,7 +111,8 @@
         Pattern pattern = Pattern.compile("^IDI_BETWEEN_([0-9]+)([MWC])$");
         DateFormat dateFormat = KDDateFormatUtils.getDateTimeFormat();
         // These rows belong to the alarm config's filter condition. The operator and value changes
-        // below, and the removal of SIMILAR rows, are made on that shared object.
+        // below, and the removal of SIMILAR rows, are made on that shared object only for this run;
+        // execute puts the configured rows back once the run ends.
         final List<SimpleFilterRow> rows = filterCondition.getFilterRow();
         while (index < rows.size()) {
             SimpleFilterRow filterRow = rows.get(index);
@@ -163,7 +185,8 @@
                 // 当比较操作符是：今天、昨天、小于、小于等于、大于、大于等于时，继续使用该比较操作符查询相同单据
             } else if ("SIMILAR".equals(filterRow.getCompareType())) {//相似性
                 // The similarity check runs after the query, so this row must not reach the filter
-                // builder; only its property is kept, for selecting and comparing.
+                // builder; only its property is kept, for selecting and comparing. The row is put
+                // back into the config when the run ends.
                 similarProps.add(filterRow.getFieldName());
                 rows.remove(index);
                 // Removing the row shifts the next row into this index. Stepping back here cancels
@@ -362,4 +385,48 @@
         }
         return theBillValues;
     }
+
+    /**
+     * Records each row in configured order, with the operator and values it is configured with.
+     */
+    private static List<FilterRowState> snapshotRows(List<SimpleFilterRow> rows) {
+        List<FilterRowState> states = new ArrayList<>(rows.size());
+        for (SimpleFilterRow row : rows) {
+            states.add(new FilterRowState(row));
+        }
+        return states;
+    }
+
+    /**
+     * Puts the configured rows back in their configured order, including SIMILAR rows that a run
+     * removed, and resets each row's operator and values.
+     */
+    private static void restoreRows(List<SimpleFilterRow> rows, List<FilterRowState> states) {
+        rows.clear();
+        for (FilterRowState state : states) {
+            state.restore();
+            rows.add(state.row);
+        }
+    }
+
+    /**
+     * The configured operator and values of one filter row, kept while a run rewrites the row.
+     */
+    private static final class FilterRowState {
+        private final SimpleFilterRow row;
+        private final String compareType;
+        private final List<FilterValue> value;
+
+        FilterRowState(SimpleFilterRow row) {
+            this.row = row;
+            this.compareType = row.getCompareType();
+            List<FilterValue> configuredValue = row.getValue();
+            this.value = configuredValue == null ? null : new ArrayList<>(configuredValue);
+        }
+
+        void restore() {
+            row.setCompareType(compareType);
+            row.setValue(value == null ? null : new ArrayList<>(value));
+        }
+    }
 }
